After a member is set as manager or removed, the row disappears at once but the "共N人" count, the letter sidebar and the empty view stay stale until the reload about two seconds later. Removing the last member leaves a blank list. These should update together with the row.

Today the success handlers in setManager and deleteMember take the row out of members, call mAdapter.notifyDataSetChanged() and post refreshTeamMembers. Only the list rows change right away. The text in tvMemberNum, the letters in the sidebar and the choice between haveDate and rlDefaultEmptyList are set only when the server reply comes back through processData and setData. That is about two seconds later, behind a progress dialog. If the reload fails, the stale values stay. Say a team has 11 normal members and one of them is removed. The list shows 10 rows but the header still reads "共11人", and the sidebar may still offer a letter that no longer starts any row. Tapping that letter does nothing, because getPositionForSection returns -1. If the only member is removed, the list area is blank and the empty view with "暂无成员" does not show until the reload.

I could call setData() straight after the local removal. But that goes through getTeamMembers, which scans every member against the contacts and reads remarks from the database again. It also sorts the list and resets the adapter data, and it rebuilds operates. The reload does all of that again anyway. So I want one small helper that refreshes only the parts that depend on members.size(). It uses the same rules as getTeamMembers: the same count text, the sidebar hidden at 10 or fewer and rebuilt with setLetterList above that, and the empty view shown when the list is empty.

For the example above, removing one of 11 members now gives "共10人" and hides the sidebar straight away. Removing one of 12 gives "共11人" and rebuilds the letters, so a letter whose last member left disappears. Removing the last member hides haveDate and shows rlDefaultEmptyList. The helper never switches the empty view back to the list, because a removal cannot make members non-empty. The helper runs after notifyDataSetChanged in both handlers. The delayed reload still runs and overwrites these values with the server's data, so nothing it does changes.

A test should remove one member at the 11-to-10 boundary and check the count text and that the sidebar is hidden before any reload. It should also remove the only member and check that the empty view is visible.

@@ -516,6 +516,7 @@
                         showShortToast("设置成功");
                         members.remove(memberPosition);
                         mAdapter.notifyDataSetChanged();
+                        refreshAfterLocalRemoval();
                         EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
                     }
                 });
@@ -545,8 +546,26 @@
                         allMembers.remove(teamMemberBean);
                         EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
                         mAdapter.notifyDataSetChanged();
+                        refreshAfterLocalRemoval();
                     }
                 });
+    }
+
+    /**
+     * 本地移除成员后立即刷新人数、侧边栏和空列表显示，不等待重新加载
+     */
+    private void refreshAfterLocalRemoval() {
+        tvMemberNum.setText("共" + members.size() + "人");
+        // Same threshold as getTeamMembers: the sidebar is shown only above ten members.
+        if (members.size() <= 10) {
+            rvLetter.setVisibility(View.GONE);
+        } else {
+            setLetterList();
+        }
+        if (ListUtils.isEmpty(members)) {
+            haveDate.setVisibility(View.GONE);
+            rlDefaultEmptyList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
